A charge detail line stores its electricity, service and total sums exactly as they are handed in, and nothing ever connects them to the power and the two unit prices the same line carries. A total of 0.0 next to sums of 3.0 and 1.5 is accepted without comment. Changing the power leaves every sum stale. The constructor takes six doubles in a row that can easily be swapped.

Each line should be able to derive its sums from power and prices, rounded to the cent, and report whether its stored sums still agree. A line should also be buildable from power and prices alone. Existing construction, getters and setters must keep returning exactly what they return today.

Today the class is a plain record. The all-argument constructor copies fifteen values into fields, and every getter and setter reads or writes one field. The class comments say so directly: none of the amounts is derived from another, a total of 0.0 stays 0.0 even when the electricity and service sums are 3.0 and 1.5, and changing the power or a price leaves the sums alone. The header describes the class as having no arithmetic at all.

That is the gap. A detail line carries power, an electricity unit price and a service unit price, and the three sums are plainly meant to be power times each price plus their total. The figures are probably computed elsewhere, one caller at a time, and the class cannot check or repeat that work. The constructor comment also warns that its six consecutive doubles can be swapped without the compiler noticing. A line built with the service sum and the total exchanged looks just as valid as a correct one.

I do not want the stored sums to start deriving themselves. Callers construct lines with explicit sums today, for example the line built from detailStartTime in the order screen, and OrderCdGridItem keeps lists of these items. Whatever those callers pass must come back unchanged from the getters, because the figures may come from a server and be authoritative even where they disagree with local arithmetic. So the constructor and all setters stay exactly as they are. The new behaviour is opt-in.

The feature has three parts. First, each sum gets a read-only derived value: power times the electricity price, power times the service price, and the sum of those two. I name them getchdl_expectedElecMoney, getchdl_expectedServiceMoney and getchdl_expectedTotalMoney to follow the file's odd getchdl_ prefix. Second, recalculateMoney overwrites the three stored sums with those derived values and leaves power, prices, times and the check flag alone. Third, isMoneyConsistent reports whether every stored sum is within half a cent of its derived value.

On top of these sits a static factory, withDerivedMoney. It takes the grid fields, the two times, power, the two prices and the check flag. It builds the item through the existing constructor with zero sums and then calls recalculateMoney. It cuts the run of six doubles down to three and removes the total as a separate argument that could disagree with the others. I prefer a named factory to a second constructor. Its name says that the sums are computed, while an overloaded constructor with fewer doubles would be easy to confuse with the full one at a call site.

Rounding needs care. Multiplying doubles directly gives results like 9.876000000000001 for 12.345 times 0.8, and 0.1 plus 0.2 gives 0.30000000000000004. I do the arithmetic in BigDecimal built through BigDecimal.valueOf, which uses the shortest decimal string of each double, so 0.3 really is 0.3. The product is set to MONEY_SCALE, which is 2, with RoundingMode.HALF_UP. The total is the sum of the two rounded parts, also held to two places. That keeps it exactly equal to what a person adding the displayed figures would get. Rounding the unrounded total separately could differ from that by a cent. This needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Take power 10.0, electricity price 0.3 and service price 0.15, with stored sums 3.0, 1.5 and 0.0, as in the existing comment. Today getchdl_detailTotalMoney returns 0.0, and nothing in the class can tell that anything is off. After the change it still returns 0.0. getchdl_expectedTotalMoney returns 4.5, and isMoneyConsistent returns false because the stored total is 4.5 away from the derived one. After recalculateMoney the stored sums are 3.0, 1.5 and 4.5, and isMoneyConsistent returns true.

A second example shows the rounding. Power 12.345 with electricity price 0.8 gives 9.876 in decimal, which becomes 9.88. With a service price of 0.2 the service sum is 2.469, which becomes 2.47. The derived total is 12.35. The same item built through withDerivedMoney stores exactly those three values.

Edge cases. BigDecimal.valueOf throws on NaN and infinities, so every helper checks its inputs first. If either operand is NaN or infinite, multiplyMoney and addMoney return NaN, and recalculateMoney then stores NaN sums rather than throwing. sameMoney treats any NaN or infinite value as a mismatch, so a line with an unusable power or price is never reported as consistent. Two finite but huge values can multiply to a BigDecimal whose doubleValue is infinite. The derived total then comes out NaN and the consistency check fails, which is the honest answer. Negative amounts, say for a refund line, pass through. HALF_UP rounds them away from zero, so -2.345 becomes -2.35.

The tolerance is MONEY_TOLERANCE, 0.005, compared with a strict less-than on the absolute difference of the stored and derived doubles. A stored 3.004 against a derived 3.00 counts as equal. A stored 3.01 does not. Exactly at half a cent the outcome depends on how the double subtraction comes out, and I accept that. Stored sums that differ only by that much would display the same after rounding anyway.

Comments have to follow. The header's claim of "no arithmetic in the class" becomes false, so I reword it: the sums can be derived and checked on request, but the constructor and setters never do either on their own. The comment on the amounts keeps its 3.0, 1.5 and 0.0 example, which is still true, and now points to recalculateMoney and isMoneyConsistent. The total setter's comment stays true as written, since setting the total still touches nothing else, and gains a pointer to recalculateMoney. The constructor comment mentions the factory as the way to avoid the swap risk.

Nothing else changes. The field names, the existing getters and setters, and the constructor signature stay as they are. Callers that build lines with explicit sums and read them back get identical results. The new methods only read fields, except recalculateMoney, which writes the three sum fields and nothing else.

A test should pin down several things. The 10.0, 0.3 and 0.15 example must give 3.0, 1.5 and 4.5 through the derived getters, through recalculateMoney and through withDerivedMoney. The constructor with a 0.0 total must still return 0.0 from getchdl_detailTotalMoney and report false from isMoneyConsistent. Rounding must hold on 12.345 times 0.8 giving 9.88, and on a negative amount. A NaN power must make recalculateMoney store NaN without throwing and make isMoneyConsistent false. Finally, changing the power through its setter after recalculating must leave the stored sums as they were and flip isMoneyConsistent to false.

@@ -3,11 +3,20 @@
  * power amount, and the unit prices for electricity and service. It also holds the electricity,
  * service and total sums as doubles, the six grid fields shared across this package, and a boolean
  * flag. Values enter through the all-argument constructor and are read back or replaced field by
- * field, with no arithmetic in the class.
+ * field. The sums can also be derived from the power and the two unit prices on request, and the
+ * stored sums can be checked against those derived values; the constructor and setters never do
+ * either on their own.
  */
 package com.quavalia.aka.typegriditem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChargeDetailGridItem {
+	/** Sums are kept to whole cents when they are derived. */
+	private static final int MONEY_SCALE = 2;
+	/** Half a cent: stored and derived sums closer than this count as equal. */
+	private static final double MONEY_TOLERANCE = 0.005;
 	private String path;
 	private String time;
 	private int section ;
@@ -21,10 +30,11 @@
 	private String chdl_detailStartTime=null;//详单开始时间
 	private String chdl_detailEndTime=null;//详单结束时间
 	/**
-	 * None of these amounts is derived from another. If the constructor receives
+	 * The stored amounts are kept as given. If the constructor receives
 	 * chdl_detailElecMoney 3.0, chdl_detailSeviceMoney 1.5 and chdl_detailTotalMoney 0.0,
 	 * getchdl_detailTotalMoney returns 0.0, not 4.5. Changing the power or a price later likewise
-	 * leaves every sum unchanged.
+	 * leaves every sum unchanged until recalculateMoney is called; isMoneyConsistent reports
+	 * whether the stored sums still agree with power times price.
 	 */
 	private double chdl_detailPower=0.0;//详单电量
 	private double chdl_elecPrice =0.0;//电费
@@ -36,7 +46,8 @@
 	/**
 	 * Six double arguments follow the two time strings, in the order power, electricity price,
 	 * service price, electricity sum, service sum, total; the compiler cannot catch two of them
-	 * being swapped.
+	 * being swapped. withDerivedMoney takes only the power and the two prices and fills in the
+	 * sums itself, which leaves fewer arguments to mix up.
 	 */
 	public ChargeDetailGridItem(String path, String time, int section, int indexid, int headerid, String headername, String chdl_detailStartTime, String chdl_detailEndTime,
 			double chdl_detailPower, double chdl_elecPrice, double chdl_originalServicePrice, double chdl_detailElecMoney, double chdl_detailSeviceMoney, double chdl_detailTotalMoney,
@@ -58,6 +69,18 @@
 		this.chdl_detailTotalMoney = chdl_detailTotalMoney;
 		this.chdl_ischeck = chdl_ischeck;
 	}
+	/**
+	 * Builds a line from the power and the two unit prices and derives the electricity, service
+	 * and total sums from them, rounded to the cent. Power 10.0 with prices 0.3 and 0.15 gives
+	 * sums 3.0, 1.5 and 4.5.
+	 */
+	public static ChargeDetailGridItem withDerivedMoney(String path, String time, int section, int indexid, int headerid, String headername, String chdl_detailStartTime, String chdl_detailEndTime,
+			double chdl_detailPower, double chdl_elecPrice, double chdl_originalServicePrice, boolean chdl_ischeck) {
+		ChargeDetailGridItem item = new ChargeDetailGridItem(path, time, section, indexid, headerid, headername, chdl_detailStartTime, chdl_detailEndTime,
+				chdl_detailPower, chdl_elecPrice, chdl_originalServicePrice, 0.0, 0.0, 0.0, chdl_ischeck);
+		item.recalculateMoney();
+		return item;
+	}
 	public boolean getchdl_ischeck() {
 		return chdl_ischeck;
 	}
@@ -68,8 +91,16 @@
 		return chdl_detailTotalMoney;
 	}
 	/**
+	 * The total the line should carry: the derived electricity sum plus the derived service sum.
+	 * The stored total is not read or changed.
+	 */
+	public double getchdl_expectedTotalMoney() {
+		return addMoney(getchdl_expectedElecMoney(), getchdl_expectedServiceMoney());
+	}
+	/**
 	 * Overwrites the stored total only; the electricity and service sums are not adjusted to
-	 * match, nor is the total recomputed when they change.
+	 * match, nor is the total recomputed when they change. Call recalculateMoney to bring all
+	 * three sums back in line with the power and prices.
 	 */
 	public void setchdl_detailTotalMoney(double chdl_detailTotalMoney) {
 		this.chdl_detailTotalMoney = chdl_detailTotalMoney;
@@ -80,12 +111,26 @@
 	public void setchdl_detailSeviceMoney(double chdl_detailSeviceMoney) {
 		this.chdl_detailSeviceMoney = chdl_detailSeviceMoney;
 	}
+	/**
+	 * Power times the service unit price, rounded half up to the cent. The stored service sum is
+	 * not read or changed.
+	 */
+	public double getchdl_expectedServiceMoney() {
+		return multiplyMoney(chdl_detailPower, chdl_originalServicePrice);
+	}
 	public double getchdl_detailElecMoney() {
 		return chdl_detailElecMoney;
 	}
 	public void setchdl_detailElecMoney(double chdl_detailElecMoney) {
 		this.chdl_detailElecMoney = chdl_detailElecMoney;
 	}
+	/**
+	 * Power times the electricity unit price, rounded half up to the cent. The stored electricity
+	 * sum is not read or changed.
+	 */
+	public double getchdl_expectedElecMoney() {
+		return multiplyMoney(chdl_detailPower, chdl_elecPrice);
+	}
 	public double getchdl_originalServicePrice() {
 		return chdl_originalServicePrice;
 	}
@@ -115,6 +160,27 @@
 	}
 	public void setchdl_detailStartTime(String chdl_detailStartTime) {
 		this.chdl_detailStartTime = chdl_detailStartTime;
+	}
+	/**
+	 * Replaces the three stored sums with the values derived from the current power and unit
+	 * prices. The power, the prices, the times and the check flag stay as they are. If the power
+	 * or a price is NaN or infinite, the sums become NaN.
+	 */
+	public void recalculateMoney() {
+		double elecMoney = getchdl_expectedElecMoney();
+		double serviceMoney = getchdl_expectedServiceMoney();
+		this.chdl_detailElecMoney = elecMoney;
+		this.chdl_detailSeviceMoney = serviceMoney;
+		this.chdl_detailTotalMoney = addMoney(elecMoney, serviceMoney);
+	}
+	/**
+	 * True when each stored sum is within half a cent of the value derived from the current power
+	 * and prices. A line whose power, price or sum is NaN or infinite is never consistent.
+	 */
+	public boolean isMoneyConsistent() {
+		return sameMoney(chdl_detailElecMoney, getchdl_expectedElecMoney())
+				&& sameMoney(chdl_detailSeviceMoney, getchdl_expectedServiceMoney())
+				&& sameMoney(chdl_detailTotalMoney, getchdl_expectedTotalMoney());
 	}
 	public int getindexid() {
 		return indexid;
@@ -122,6 +188,27 @@
 	public void setindexid(int indexid) {
 		this.indexid = indexid;		
 	}	     
+	private static boolean isUsableAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	private static double multiplyMoney(double amount, double price) {
+		if (!isUsableAmount(amount) || !isUsableAmount(price)) {
+			return Double.NaN;
+		}
+		return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(price)).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	private static double addMoney(double first, double second) {
+		if (!isUsableAmount(first) || !isUsableAmount(second)) {
+			return Double.NaN;
+		}
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	private static boolean sameMoney(double stored, double expected) {
+		if (!isUsableAmount(stored) || !isUsableAmount(expected)) {
+			return false;
+		}
+		return Math.abs(stored - expected) < MONEY_TOLERANCE;
+	}
 	public int getHeaderID() {
 		return headerid;
 	}
